The nearby-car layer can only show one car type per call, because every car whose type differs from the requested one is skipped. Screens that want all nearby cars at once, each with its own icon, have no way to ask for that. A documented "all types" value is wanted.

Today loadNearEmpty first clears the previous car markers. It then walks the list and draws only the cars where carInfo.getCarType() == carType. Each car drawn picks an icon by its type through the switch, which covers types 2 to 10 and sends everything else to taskcar0. So the per-type icon mapping already works for mixed lists. The only thing that stops a mixed display is the equality filter. A caller who wants all cars would have to call loadNearEmpty once per type. That does not work, because each call begins with cleanCarMarker and wipes the cars drawn by the previous call.

I want a sentinel type that turns the filter off, exposed as a public constant on the class so callers can name it. I am choosing -1 because none of the types the switch knows is negative, and the default branch suggests the low non-negative values are probably real types too. Another option is an overload or a boolean parameter, but the method overrides the EasyMap signature, and I am leaving that interface alone. A sentinel keeps the signature and every existing call unchanged: any carType other than -1 behaves exactly as before.

Edge cases: a null list still only clears the markers, because the early return comes before the loop. With the sentinel, icons come from each car's own type, so unknown types still get taskcar0. carBitmap keeps only the last icon created, which its field comment already says. The comment above the loop has to mention the new value, or it would claim that only one type is ever drawn.

Example: the cars have types 2, 5 and 2. With carType 2 the result is two comfortable0 markers under both the old and the new code. With carType -1 the present code draws nothing, because no car has type -1, and the old markers are still cleared. The new code draws three markers: comfortable0, trucka0 and comfortable0. A test should cover both cases and check the size of carMarkers: 2 for carType 2 and 3 for the sentinel.

@@ -100,6 +100,11 @@
      */
     private static final int ZOOMCOUNT = 18;
     /**
+     * Car type that makes loadNearEmpty draw every car in the list, whatever its type, each with
+     * the icon of its own type. No real car type is negative, so this never matches a car.
+     */
+    public static final int ALL_CAR_TYPES = -1;
+    /**
      * Remembers whether a route should be on screen, so a driving-route result that arrives later
      * is drawn at once only when showTripRoute (or hideTripRoute(true)) came before it.
      */
@@ -722,9 +727,10 @@
         cleanCarMarker();
         if (carInfoList == null)
             return;
-        // Cars of other types are skipped, so only one type is drawn per call.
+        // Cars of other types are skipped, so only one type is drawn per call, unless carType is
+        // ALL_CAR_TYPES, which draws every car in the list with the icon of its own type.
         for (CarInfo carInfo : carInfoList)
-            if (carInfo.getCarType() == carType) {
+            if (carType == ALL_CAR_TYPES || carInfo.getCarType() == carType) {
                 LatLng ll = FunUtils.getBaiduLatLng(carInfo.getLat(), carInfo.getLon());
                 int icon;
                 // Types 2 to 10 each pick their own icon; any other type gets taskcar0.
